A folder row in the pick list shows whether it is chosen only through its background colour and its check icon, and that icon has no description. Someone using a screen reader therefore hears a folder name but cannot tell which folder is picked or where the row sits among the folders. Someone moving through the list with a keyboard or D-pad gets no mark from the row showing where the focus is. Each row should be announced as one option of a single choice, with its picked state and position, and should visibly show focus. Its look under touch must stay the same.

Each row computes `selectedRow` by comparing `picked.value` with its own folder name. That value feeds two visual results: the background is `selectedBackground` or white at 0.35 alpha, and the check icon uses one of two drawables. The check icon passes `contentDescription = null`, and the row's base modifier contains only `fillMaxWidth` and `background`. The pick therefore exists in pixels, but nothing in these lines passes it to the semantics tree that accessibility services read.

The second gap is focus. The base modifier never looks at focus, and nothing in it changes colour or outline when the row becomes the focused element. The click modifier is applied to this base afterwards and is probably an ordinary clickable without a ripple, so it most likely makes the row focusable without drawing any indication. A keyboard user can then move from row to row without seeing which one Enter would activate.

For the announcement, I want the row itself to carry the state, because the row is what the user picks. A `semantics` modifier with `mergeDescendants = true` makes the row a single element together with its text. On it I set `Role.RadioButton`, since the shared state holds one folder name and a new pick replaces the old one. I set `selected` from the same `selectedRow` that drives the highlight, so the spoken state and the drawn state cannot disagree.

The obvious alternative is to give the check icon a content description such as "selected" or "not selected". That would need new localized strings, and the state would become part of the label instead of a real state. With the role and `selected` property in place, the accessibility service supplies the wording in the user's language. The icon can keep its null description, and I want a short comment there saying why, so that nobody later adds a text that would be read twice.

Position comes from `collectionItemInfo`. The row already receives `index`, which it uses to look up `items[index]`, so `rowIndex = index` is the place of the folder within the folder list. The list is a single column, so the column index is 0 and both spans are 1. If the surrounding lazy list also shows other entries above the folders, the reported position still counts folders only, which I think is the useful number here.

For focus, I keep a `rowFocused` boolean in the composition, and `onFocusChanged` updates it. That modifier has to come before the focus target it observes, so it belongs in the base modifier, ahead of the click. When the flag is true, the row draws a 2.dp border in `primaryBlue` with the same rounded shape as the background, and otherwise the modifier chain gets no border at all. I pull the shape into `rowShape` so that the ring and the background cannot drift apart. Bringing back a ripple would also show focus, but it would change how every touch looks, which is exactly what should stay as it is.

The flag is deliberately not keyed by `folder`. If the names in the list change while a row keeps its focus, the focus node does not report anything new, because its focus has not changed. A `remember(folder)` would then reset the flag to false, and the ring would vanish from a row that still has the focus. An unkeyed `remember` follows the focus node, and that node is the thing the ring describes.

Take the folders "Default" and "Work" with "Work" picked. Today row 1 computes `selectedRow` as true and gets `selectedBackground`, while row 0 gets false and the pale white, and neither row's modifier says anything about it. With the new modifier, row 1 also reports the radio button role, `selected` true and `rowIndex` 1, and row 0 reports the same role, `selected` false and `rowIndex` 0. The colours are the same as before in both rows.

With a null pick, the comparison is false for every folder, so every row reports itself as not selected, which matches what is drawn. If keyboard focus lands on row 0 in the example above, row 0 shows the ring while row 1 keeps its highlight. Focus and pick are separate facts and can be visible on different rows at the same time.

One thing still has to be checked on a device: that the click modifier really makes the row focusable. If it does not, `onFocusChanged` never reports focus and the ring simply never appears, so nothing gets worse. The header comment also needs attention, because it describes what the pick comparison decides and now has to include the reported state and the ring. It also names `PickFolderClick`, whereas the handler being remembered is `FolderRecordingsPickAction`, so I correct that name in the same sentence.

A Compose UI test should render two folders with one picked. It should assert that the picked row is selected, that the other is not, and that both carry the radio button role. Changing the shared state to the other name should swap the two results, and setting it to null should clear both. A further check should read the row index of each item. The ring is best covered by requesting focus on a row and comparing its image with the unfocused one.

@@ -1,12 +1,14 @@
 /*
  * Draws one folder row of a lazy pick list: a folder icon, the name and a check icon on a rounded
  * background. The picked state is shared by all rows and holds the chosen folder name. Each row
- * compares that name with its own to choose its highlight and check icon. Its click runs
- * PickFolderClick, built from the same folder and state.
+ * compares that name with its own to choose its highlight, its check icon and the selected state
+ * it reports to accessibility services. A row that holds the input focus also draws a ring around
+ * itself. A click on a row runs FolderRecordingsPickAction, built from the same folder and state.
  */
 package com.example.dymestyandroid.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +23,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.dymestyandroid.R
@@ -44,12 +57,21 @@
 		val folder = items[index]
 		// This is an exact string match, so a null pick leaves every row unselected.
 		val selectedRow = picked.value == folder
+		// Not keyed by folder: the flag follows the focus of the row, which does not change when
+		// the row starts to show another name.
+		var rowFocused by remember { mutableStateOf(false) }
+		val rowShape = RoundedCornerShape(AppDimens.cardCorner)
+		// The focus observer has to come before the click modifier, because it only sees focus
+		// targets that follow it in the chain.
 		val baseRowModifier = Modifier
 			.fillMaxWidth()
 			.background(
 				color = if (selectedRow) selectedBackground else Color.White.copy(alpha = 0.35f),
-				shape = RoundedCornerShape(AppDimens.cardCorner)
+				shape = rowShape
 			)
+			.focusRing(rowFocused, primaryBlue, rowShape)
+			.onFocusChanged { rowFocused = it.isFocused }
+			.folderChoice(index, selectedRow)
 		// Remembering the handler keeps it the same object across recompositions until the folder
 		// or the state holder changes.
 		val onRowClick = remember(picked, folder) { FolderRecordingsPickAction(folder, picked) }
@@ -86,6 +108,8 @@
 				color = contentColor,
 				fontSize = 16.sp
 			)
+			// The row itself reports whether it is selected, so the check icon needs no
+			// description of its own.
 			// An unspecified tint keeps the check drawables' own colors instead of tinting them
 			// blue.
 			Icon(
@@ -98,4 +122,22 @@
 			)
 		}
 	}
+
+	// Outlines the row while it holds the input focus. An unfocused row gets no border at all.
+	private fun Modifier.focusRing(focused: Boolean, color: Color, shape: Shape): Modifier =
+		if (focused) border(width = 2.dp, color = color, shape = shape) else this
+
+	// Presents the whole row to accessibility services as one option of a single choice. The
+	// position counts folders only, whatever else the surrounding list shows.
+	private fun Modifier.folderChoice(index: Int, selectedRow: Boolean): Modifier =
+		semantics(mergeDescendants = true) {
+			role = Role.RadioButton
+			selected = selectedRow
+			collectionItemInfo = CollectionItemInfo(
+				rowIndex = index,
+				rowSpan = 1,
+				columnIndex = 0,
+				columnSpan = 1
+			)
+		}
 }
